Whoever fills this approval VO from the supply-side SKU data has to convert two fields by hand. The price comes as a BigDecimal but is stored as a whole-number Long, and the show-spec flag comes as an Integer but is stored as a Byte. Nothing decides how a fractional price is rounded. Narrowing the flag with byteValue silently wraps large values (200 becomes -56). The class should accept the wider types directly, with the rounding chosen by the caller and out-of-range flags refused rather than corrupted. It should also be able to return both values in the wider types.

The class is a plain carrier for a SKU awaiting on-shelf approval. It has private fields, bean getters and setters, and no logic apart from toString. Its header comment and two field comments already say where it chafes. The sibling request object keeps marketPrice as a BigDecimal and isShowSpec as an Integer, while this class keeps a Long and a Byte. The comment on marketPrice says a BigDecimal price must be rounded or truncated by the caller. The comment on isShowSpec says that narrowing with byteValue wraps values above 127, so Integer 200 becomes -56. Both conversions happen outside the class, and nothing in the class helps to get them right.

That is the gap. Every mapping that fills this VO has to decide again how to turn 19.99 into a Long. It also has to remember that isShowSpec.byteValue() is not a safe narrowing. A caller that writes new BigDecimal("19.99").longValue() gets 19, which is truncation, whether or not truncation was intended. A caller that writes Byte.valueOf(flag.byteValue()) with a stray 200 stores -56 without any error, and that value then moves through approval looking like a legitimate flag. Neither mistake fails loudly.

I want the class itself to accept the wider types. Passing a BigDecimal should go with an explicit RoundingMode, so the rounding decision is visible at the call site and never implied. Passing an Integer flag should be range-checked against Byte.MIN_VALUE and Byte.MAX_VALUE and rejected with an IllegalArgumentException rather than wrapped. For symmetry, the class should also hand the two values back as a BigDecimal and an Integer, so mapping in the other direction needs no hand conversion either.

The obvious alternative the code suggests is to overload the setters: setMarketPrice(BigDecimal) beside setMarketPrice(Long), and setIsShowSpec(Integer) beside setIsShowSpec(Byte). I am rejecting that for two reasons. First, any existing call that passes a literal null, such as setIsShowSpec(null), would stop compiling because the overloads become ambiguous, and I must not break callers that work today. Second, bean-style names are what serializers and bean-copy utilities look for. An extra one-argument setter, or a getter named getMarketPriceAsDecimal, would probably show up as a new JSON property or confuse a property copier. This VO is a response object that most likely goes out over the wire, so changing its serialized shape is exactly what I have to avoid.

So the new methods deliberately avoid the get/set prefixes. The writers are applyMarketPrice(BigDecimal, RoundingMode) and applyIsShowSpec(Integer). The readers are marketPriceAsDecimal() and isShowSpecAsInteger(). The is-prefix on the latter is harmless, because bean introspection only treats is-methods as properties when they return boolean. The existing accessors, the fields, the serialVersionUID and toString stay exactly as they are, so Java serialization and any existing JSON output are unaffected.

For the price, I will compute price.setScale(0, roundingMode).longValueExact(). setScale applies the caller's mode. longValueExact then throws an ArithmeticException if the rounded value does not fit in a long, instead of quietly taking the low bits the way longValue would. RoundingMode.UNNECESSARY also becomes useful here: a caller who insists the price is already whole gets an ArithmeticException from setScale when it is not, which is a strict mode for free.

For example, with a price of 19.99, HALF_UP stores 20, DOWN stores 19, and UNNECESSARY throws. With a price of 20 (scale 0 or 20.00), every mode stores 20. Today the same 19.99 run through the usual longValue() gives 19 with no indication that anything was discarded.

Null handling has to be explicit. A null RoundingMode is a programming error, and setScale would throw a bare NullPointerException. I therefore check the mode first and throw an IllegalArgumentException naming the parameter, even when the price is null, so a bad call site shows up on its first run rather than only when a price is present. A null price then clears marketPrice to null. That mirrors what setMarketPrice(null) does, since the Long field already allows null. The reader marketPriceAsDecimal returns null for a null field and otherwise BigDecimal.valueOf(marketPrice), which has scale 0.

For the flag, applyIsShowSpec(null) clears the field, matching setIsShowSpec(null). Otherwise I take intValue(), compare it against Byte.MIN_VALUE and Byte.MAX_VALUE inclusive, and throw an IllegalArgumentException whose message contains the offending number if it falls outside. Inside the range, the cast to byte is lossless, so Byte.valueOf((byte) flag) stores the same value. Input 1 stores Byte 1. Input 127 stores 127. Input 200 now throws "isShowSpec out of Byte range: 200", where today's byteValue route would have stored -56. Input -128 is accepted, and -129 is rejected. isShowSpecAsInteger widens back with intValue, so a stored -5 comes back as -5 rather than 251; it is sign-preserving, not unsigned.

The comments have to follow. The header sentence saying that any mapping has to convert these types becomes false for price and flag. I will reword it to say that those two conversions now have helpers, while packaging is still the mapping's own job. Those helpers do nothing about packParam, and I do not want to imply they do. The marketPrice field comment should say that rounding is either the caller's job through setMarketPrice or is chosen explicitly through the new writer. The isShowSpec field comment keeps its warning about byteValue, which is still true of that method, and adds that the new writer rejects out-of-range values instead.

applyMarketPrice and marketPriceAsDecimal need java.math.BigDecimal, and applyMarketPrice also takes a java.math.RoundingMode, so both imports come in beside the existing java.io and java.util ones. Nothing outside the standard library is involved.

I am leaving packParam alone. The packParam comment says the sibling keeps length, width, height, weight and list as separate fields. But nothing in this class says how they are joined into the single string, and inventing a separator would amount to defining a stored format that the approval side probably already relies on. That belongs in a separate change, made by someone who knows the existing format.

A test should pin down several cases. For the price: HALF_UP, DOWN and UNNECESSARY on 19.99 give 20, 19 and an ArithmeticException; a value beyond Long.MAX_VALUE throws; a null price clears the field; a null mode throws IllegalArgumentException. For the flag: 127 and -128 are accepted, 128, 200 and -129 are rejected, null clears the field, and the round trip through isShowSpecAsInteger returns the same Integer. A further test should confirm that a JSON serialization of a populated instance has the same property set before and after, so the non-bean naming actually holds.

@@ -3,11 +3,18 @@
  * commodity type and agreement, a creation time and a task ID. There are only accessors and no
  * checks. Some types differ from UpdateSupplySkuInfoReqBO: marketPrice is a Long rather than a
  * BigDecimal, isShowSpec is a Byte rather than an Integer, and packaging is one packParam string
- * instead of five separate fields. Any mapping between these classes has to convert them.
+ * instead of five separate fields. Any mapping between these classes has to convert them. Price
+ * and flag can be converted here: applyMarketPrice takes a BigDecimal with an explicit
+ * RoundingMode, applyIsShowSpec takes an Integer and refuses values outside the Byte range, and
+ * marketPriceAsDecimal and isShowSpecAsInteger read them back in the wider types. These helpers
+ * avoid bean-style names so serializers and property copiers do not treat them as properties.
+ * Packaging is still left to the mapping itself.
  */
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QryOnShelvesApproveRspVO implements Serializable {
@@ -21,8 +28,9 @@
     private String skuMainPicUrl;
     private String skuDetail;
     /**
-     * Whole numbers only, so a BigDecimal price copied in must be rounded or truncated by the
-     * caller.
+     * Whole numbers only, so a BigDecimal price copied in through setMarketPrice must be rounded
+     * or truncated by the caller. applyMarketPrice does the rounding with a mode the caller names
+     * and fails instead of overflowing when the result does not fit in a long.
      */
     private Long marketPrice;
     /**
@@ -62,7 +70,8 @@
     
     /**
      * A Byte, whereas the other classes use Integer. Narrowing with byteValue wraps values above
-     * 127; for example, Integer 200 becomes -56.
+     * 127; for example, Integer 200 becomes -56. applyIsShowSpec accepts an Integer and throws
+     * IllegalArgumentException for such values instead of wrapping them.
      */
     private Byte isShowSpec;
     
@@ -70,10 +79,35 @@
 		return isShowSpec;
 	}
 
+	/**
+	 * Returns isShowSpec widened to an Integer, keeping its sign, or null when it is not set.
+	 */
+	public Integer isShowSpecAsInteger() {
+		return isShowSpec == null ? null : Integer.valueOf(isShowSpec.intValue());
+	}
+
 	public void setIsShowSpec(Byte isShowSpec) {
 		this.isShowSpec = isShowSpec;
 	}
 
+	/**
+	 * Stores an Integer flag as isShowSpec without the silent wrap of byteValue.
+	 *
+	 * @param value the flag as an Integer, or null to clear it
+	 * @throws IllegalArgumentException if value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE
+	 */
+	public void applyIsShowSpec(Integer value) {
+		if (value == null) {
+			this.isShowSpec = null;
+			return;
+		}
+		int flag = value.intValue();
+		if (flag < Byte.MIN_VALUE || flag > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("isShowSpec out of Byte range: " + flag);
+		}
+		this.isShowSpec = Byte.valueOf((byte) flag);
+	}
+
 	public String getSkuName() {
         return skuName;
     }
@@ -104,6 +138,34 @@
 
     public void setMarketPrice(Long marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Stores a BigDecimal price as the whole-number marketPrice, rounded with the given mode.
+     * RoundingMode.UNNECESSARY makes a price with a fractional part fail instead of rounding.
+     *
+     * @param price the price to store, or null to clear marketPrice
+     * @param roundingMode how to drop any fractional part; must not be null
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws ArithmeticException if the rounded price does not fit in a long, or if
+     *         roundingMode is UNNECESSARY and the price is not whole
+     */
+    public void applyMarketPrice(BigDecimal price, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (price == null) {
+            this.marketPrice = null;
+            return;
+        }
+        this.marketPrice = Long.valueOf(price.setScale(0, roundingMode).longValueExact());
+    }
+
+    /**
+     * Returns marketPrice as a BigDecimal of scale 0, or null when it is not set.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return marketPrice == null ? null : BigDecimal.valueOf(marketPrice.longValue());
     }
 
     public String getPackParam() {
